After someone sends a reply or a retweet from the tweet screen, nothing there shows that it went out. Both buttons read exactly as before, so it is easy to lose track and send the same thing twice.

Once a reply or retweet has been sent, the button it came from should say so, with REPLIED or RETWEETED as its label. The mark should survive a rotation or the screen being recreated, but need not outlast the screen. Cancelled tweets must leave the labels alone, both buttons must stay usable, and analytics and loyalty reporting must not change.

The screen offers two actions, reply and retweet, and each opens the tweet composer through startActivityForResult. When the composer comes back with RESULT_OK, onActivityResult registers an analytics event and reports a loyalty TWEET action. So the app does know that a tweet went out, and it tells two back-end consumers about it, but the person holding the phone learns nothing. The labels are set once in populateViews, to "REPLY" and "RETWEET", and the result handling never touches them.

The cause goes a little deeper than a missing setText. Both branches of onClick launch with the same TWEET_COMPOSER_REQUEST_CODE, which is 100, so by the time the result arrives there is no way to tell which button it belongs to. That is good enough for a loyalty action that treats the two alike, but not for feedback on a particular button. The first thing I need is a way to tell the two results apart.

One option is to keep the single code and remember in a field which button was pressed last. I don't like that, because the composer sits in front of this activity and the system may destroy the activity in the meantime. The field would then have to be saved and restored just to interpret the result. A request code is carried by the platform and comes back with the result even to a recreated instance, so two codes are simpler and sturdier. Reply keeps 100 and retweet gets 101.

A new code has one risk: if the base class starts something of its own under 101, a successful result from it would be mistaken for a retweet. The same risk exists today for 100, and a clash is unlikely, but the base class constants still have to be checked before this goes in.

For the feedback itself I considered a toast. It vanishes after a moment, and it does nothing for someone who looks away, comes back and wonders whether the retweet went out. A changed label stays for as long as the screen is there and sits exactly where the next tap would land. The present labels are literals in the code, so "REPLIED" and "RETWEETED" can be literals as well, without bringing in new string resources for half of a pair.

I also thought about disabling a button after use, and decided against it. Sending a second reply to the same tweet is perfectly reasonable, and even a retweet may be reworded in the composer. The complaint is missing information, not missing enforcement. The click listeners therefore stay in place and both buttons keep opening the composer with the same prefilled text as before.

The two marks are plain booleans, replySent and retweetSent. They must survive a rotation, otherwise the label would fall back to "RETWEET" and be misleading in just the way this is meant to cure. I write them in onSaveInstanceState and read them in onCreate when savedInstanceState is not null. The reading has to come before super.onCreate, for the reason the comment there already gives: the fields should be in place for anything the base class runs during its own onCreate, which probably includes populateViews.

One small method, updateButtonLabels, sets both labels from the two booleans. populateViews calls it once the buttons are found, which covers the fresh screen and the recreated one alike, and onActivityResult calls it after setting a mark. If a result should arrive before the buttons exist, the method returns early; the mark is already stored by then, and populateViews shows it when it runs. That keeps the label texts in a single place.

Take a retweet that is sent. Today the result arrives with requestCode 100 and RESULT_OK, the event and the TWEET action are recorded, and the button still reads "RETWEET". With the change the requestCode is 101, retweetSent becomes true, the button reads "RETWEETED", and the same event and action are recorded as before. The reply button goes on reading "REPLY", since replySent is still false.

Now take a reply that is abandoned. The result carries RESULT_CANCELED under code 100. Under the present condition nothing is recorded, and under the new one nothing is recorded either, nor is any mark set, so the label stays "REPLY". If an earlier reply from the same screen did succeed, the label stays "REPLIED", which is still true. The mark relies on the very same signal as the loyalty action, so where the composer hands over to something that never returns RESULT_OK, neither of them happens.

The marks belong to one instance of the screen. EventsListActivity and TwitterActivity each open it with a fresh Intent, so opening the same tweet again from a list starts with "REPLY" and "RETWEET". Remembering sent tweets for longer would need storage keyed by some tweet identity, along with a decision on how long to keep it, and that is more than this need calls for. Neither caller has to change, because the extras they may pass keep their names and meaning. The class comment speaks of a shared request code, which stops being true, so it has to be reworded too.

A test should pin down four things. RESULT_OK under the reply code changes only the reply label, and under the retweet code only the retweet label. A cancelled result changes neither and records nothing. Each successful result still registers one event and one TWEET action. Finally, saving the state after a sent retweet and recreating the activity must show "RETWEETED" straight away. By hand I would also check that the longer labels fit their buttons on a narrow phone, since the layout was probably drawn with the shorter words in mind.

@@ -2,8 +2,9 @@
  * Shows one tweet passed in the launching intent, with reply and retweet buttons that open the
  * tweet composer with prefilled text. The tweet and the optional hashtags are read from extras in
  * onCreate, before the base class is created. populateViews, populateTitlebar and onClick then use
- * them. A composer result of RESULT_OK under the shared request code records an analytics event
- * and a loyalty TWEET action.
+ * them. A composer result of RESULT_OK, for a reply or a retweet, records an analytics event and
+ * a loyalty TWEET action, and marks the button it came from as sent. The marks are kept in the
+ * saved instance state, so they last as long as this screen does.
  */
 package com.belravel.nba.mobile.twitter.tweet;
 
@@ -35,7 +36,15 @@
 	private View buttonReply;
 	private View buttonRetweet;
 
-	private static final int TWEET_COMPOSER_REQUEST_CODE = 100;
+	// One code per button, so that a composer result can be traced back to its button.
+	private static final int REPLY_REQUEST_CODE = 100;
+	private static final int RETWEET_REQUEST_CODE = 101;
+
+	private static final String STATE_REPLY_SENT = "Tweet activity state reply sent";
+	private static final String STATE_RETWEET_SENT = "Tweet activity state retweet sent";
+
+	private boolean replySent;
+	private boolean retweetSent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +59,21 @@
 			hashtags = i.getStringExtra(EXTRA_HASHTAGS);
 		}
 		
+		if(savedInstanceState != null) {
+			replySent = savedInstanceState.getBoolean(STATE_REPLY_SENT);
+			retweetSent = savedInstanceState.getBoolean(STATE_RETWEET_SENT);
+		}
+
 		// The fields are set first so they are in place for anything the base class runs during
 		// its own onCreate.
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPLY_SENT, replySent);
+		outState.putBoolean(STATE_RETWEET_SENT, retweetSent);
 	}
 
 	@Override
@@ -70,12 +91,26 @@
 		ThumbnailCache.retreiveImage(mainHandler, tweet.imageUrl, new ImageCacheSetter(ThumbView), ThumbView);
 
 		buttonReply = tweetView.findViewById(R.id.button_reply);
-		((TextView)buttonReply.findViewById(R.id.button_reply_text)).setText("REPLY");
 		buttonReply.setOnClickListener(this);
 
 		buttonRetweet = tweetView.findViewById(R.id.button_retweet);
-		((TextView)buttonRetweet.findViewById(R.id.button_retweet_text)).setText("RETWEET");
 		buttonRetweet.setOnClickListener(this);
+
+		updateButtonLabels();
+	}
+
+	// Shows on each button whether its tweet has been sent. The buttons stay usable either way.
+	private void updateButtonLabels() {
+		if (buttonReply == null || buttonRetweet == null) {
+			// populateViews calls this method itself once the buttons exist.
+			return;
+		}
+
+		TextView replyText = (TextView)buttonReply.findViewById(R.id.button_reply_text);
+		replyText.setText(replySent ? "REPLIED" : "REPLY");
+
+		TextView retweetText = (TextView)buttonRetweet.findViewById(R.id.button_retweet_text);
+		retweetText.setText(retweetSent ? "RETWEETED" : "RETWEET");
 	}
 
 	@Override
@@ -90,13 +125,13 @@
 			// For user "fan" and hashtags "#go" the text is "@fan #go"; with no hashtags extra it
 			// is "@fan " with a trailing space.
 			final TweetComposer.Builder builder = new TweetComposer.Builder(this).text("@" + tweet.user + " " + (hashtags==null ? "" : hashtags));
-			startActivityForResult(builder.createIntent(), TWEET_COMPOSER_REQUEST_CODE);
+			startActivityForResult(builder.createIntent(), REPLY_REQUEST_CODE);
 		}
 		else if (v.equals(buttonRetweet)) {
 			// For user "fan", content "Great game" and hashtags "#go" the text is "RT @fan Great
 			// game #go".
 			final TweetComposer.Builder builder = new TweetComposer.Builder(this).text("RT @" + tweet.user + " " + tweet.content + " " + (hashtags==null ? "" : hashtags));
-			startActivityForResult(builder.createIntent(), TWEET_COMPOSER_REQUEST_CODE);
+			startActivityForResult(builder.createIntent(), RETWEET_REQUEST_CODE);
 		}
 		// Every click, the two buttons included, is also passed on to the base class.
 		super.onClick(v);
@@ -104,9 +139,19 @@
 
 	@Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Reply and retweet share one request code, so either one finished with RESULT_OK counts
-        // as a TWEET action. Cancelled or other results record nothing.
-        if (requestCode == TWEET_COMPOSER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        final boolean isReply = requestCode == REPLY_REQUEST_CODE;
+        final boolean isRetweet = requestCode == RETWEET_REQUEST_CODE;
+
+        // Either one finished with RESULT_OK marks its own button and counts as a TWEET action.
+        // Cancelled or other results mark and record nothing.
+        if ((isReply || isRetweet) && resultCode == Activity.RESULT_OK) {
+            if (isReply) {
+                replySent = true;
+            }
+            else {
+                retweetSent = true;
+            }
+            updateButtonLabels();
             
         	AnalyticsManager.registerEvent(getAnalyticsMajorString(), getAnalyticsMinorString(), getResources().getString(R.string.analytics_event_minor_tweet_submit));
             LoyaltyManager.reportAction(this, new LoyaltyManager.UserAction(LoyaltyManager.UserActionType.TWEET));
